Once both a pickup and a drop-off have been chosen on the where-to map, the camera only ends up centred on the drop-off at a fixed street-level zoom. Unless the two places are very close together, the pickup pin is off-screen, so the rider cannot see the trip they are about to request without panning around. When both pins are placed, the map should frame them together, with some margin from the edges. If the two spots coincide, it should not zoom in absurdly. Placing only the pickup, or only my location, should keep today's camera behaviour.

Right now the class never decides where the camera goes after placing markers. `moveCamera` is the only camera call. It jumps to one point at zoom 15. `set_marker` only adds and removes markers. The where-to screen first moves the camera to the centre of the drop-off's viewport and then calls `set_marker` with mode 1. So the final view is the drop-off at zoom 15, and the pickup marker sits wherever it sits, usually outside the screen.

Take a pickup at (10.0, -66.9) and a drop-off at (10.5, -66.8). They are half a degree of latitude apart, far more than one screen shows at zoom 15. Today the camera ends centred near (10.5, -66.8) at zoom 15, and only the drop-off pin is visible. With the change, the camera fits the bounds with south-west corner (10.0, -66.9) and north-east corner (10.5, -66.8), plus a margin. On a density-2.0 screen that margin is 64 dp, which is 128 px. Both pins end up on screen.

The framing belongs in this class. It is the only thing that knows which markers are currently shown: `sourceMarker` and `destinationMarker` hold exactly the pins it placed. So I add a public method that reads their positions and fits the camera to them. I call it at the end of the mode-1 branch of `set_marker`, so the existing caller gets the framed view without changing anything. The caller's earlier `moveCamera` call is simply overridden. That override is the behaviour difference the task asks for. Modes -1 and 0 are untouched, so centring on my location or on the pickup alone stays exactly as it is.

I could instead change `moveCamera` to take several points. But its signature is used for single points in several places, and what it does there is correct. A separate method that returns whether it moved the camera keeps the one-point jump intact. It also lets a caller reuse the framing later, for example after a screen comes back.

The method only acts when both markers exist. `replace` returns null when a place has no position. So in mode 1 a drop-off without coordinates leaves `destinationMarker` null. In that case I return false and leave the camera wherever the caller put it. Otherwise I would throw away the caller's move to the drop-off viewport for no gain. The same guard covers a pickup without a position. `sourceMarker` is always replaced just before the fit in mode 1, so it never holds a stale pickup from an earlier call.

Two markers on the same spot need care. A `LatLngBounds` around a single point makes the camera zoom in as far as the map allows. When the two positions are equal, I fall back to `moveCamera` on that point, which gives the usual zoom 15. Nearly equal but distinct points still go through the bounds. The map then zooms in quite far, but stays within its own maximum, which is acceptable for a very short trip.

The margin is given in dp and converted with the display density from `context`. Until now that field was stored but never used. A fixed pixel value would look cramped on dense screens and wasteful on others. `newLatLngBounds(bounds, padding)` needs the map view to have been laid out, or it throws. By the time a drop-off is picked, the map has been shown and moved already, so it is probably laid out. I note that requirement in the Javadoc rather than guessing screen dimensions. Using `newLatLngBounds` with width and height from the display metrics would be off-centre when the map does not fill the screen.

Other things to update alongside the new method. The new import for `LatLngBounds`. The zoom 15 becomes a named constant so the fallback and `moveCamera` share one value, and the comment in `moveCamera` is adjusted to match. The `set_marker` Javadoc now says that mode 1 also moves the camera.

A test on a map stub should check four things. Mode 1 with two distinct positions ends with a bounds camera update covering both. Mode 1 with identical positions ends centred at zoom 15. Mode 1 with a destination lacking a position leaves the camera alone, and the method returns false. Modes 0 and -1 issue no camera update at all.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.raldevan.lapiquera.R;
@@ -28,6 +29,10 @@
     private static final int MODE_SOURCE = 0;
     private static final int MODE_SOURCE_AND_DESTINATION = 1;
 
+    private static final float DEFAULT_ZOOM = 15;
+    // Space kept between the framed markers and the edge of the map, in dp.
+    private static final int FRAME_PADDING_DP = 64;
+
     private Context context;
     private Marker sourceMarker, destinationMarker, myLocationMarker;
 
@@ -36,13 +41,39 @@
     }
 
     public void moveCamera(LatLng latLng, GoogleMap googleMap) {
-        // Jumps without animation to zoom level 15, centred on the point.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        // Jumps without animation to zoom level DEFAULT_ZOOM (15), centred on the point.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+    }
+
+    /**
+     * Moves the camera so that both the pickup and the drop-off marker are on screen. Does nothing
+     * and returns false unless both markers are on the map. Two markers on the same spot are
+     * centred at the usual zoom instead, as bounds of a single point would zoom in all the way.
+     * The map must already have been laid out.
+     */
+    public boolean fitSourceAndDestination(GoogleMap googleMap) {
+        if (sourceMarker == null || destinationMarker == null) {
+            return false;
+        }
+        LatLng source = sourceMarker.getPosition();
+        LatLng destination = destinationMarker.getPosition();
+        if (source.equals(destination)) {
+            moveCamera(source, googleMap);
+            return true;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(source)
+                .include(destination)
+                .build();
+        int padding = Math.round(FRAME_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        return true;
     }
 
     /**
      * mode -1 marks my location, 0 the pickup (source), 1 the pickup and the drop-off
-     * (destination). A place without a position gets no marker.
+     * (destination). A place without a position gets no marker. In mode 1 the camera is then
+     * moved to show both markers, if both were placed.
      */
     public void set_marker(PlaceInfo source, PlaceInfo destination, LatLng myLocation, int mode, GoogleMap googleMap) {
         if (mode == MODE_MY_LOCATION) {
@@ -54,6 +85,8 @@
         sourceMarker = replace(sourceMarker, googleMap, source.getLatlng(), source.getName(), R.drawable.pick_pin_icon);
         if (mode == MODE_SOURCE_AND_DESTINATION) {
             destinationMarker = replace(destinationMarker, googleMap, destination.getLatlng(), destination.getName(), R.drawable.drop_pin_icon);
+            // Overrides an earlier camera move so the pickup stays in view along with the drop-off.
+            fitSourceAndDestination(googleMap);
         }
     }
 
